Per-keyspace concurrency limits can only be added or overwritten. Once a keyspace has a limit, there is no way to drop it or to reset all limits. There is also no way to give keyspaces without their own entry a common limit, so every keyspace has to be listed by hand. I want to remove one keyspace's limit, clear them all, and set an optional fallback limit used when a keyspace has none of its own. I also want to ask for the limit that applies to one keyspace. The existing setter and the map snapshot should behave as they do now.

Today the concurrency settings are a single `HashMap<String, Integer>` named `m_concurrent`. `setMaxCurrentRequestsPerKeyspace` puts an entry while holding the map's own lock, and `getMaxConcurrentRequestMap` copies the map under that lock, so callers get a snapshot. That is the whole API. Nothing takes an entry out, and nothing covers a keyspace that has no entry.

There are two practical gaps. First, a config that set a limit for a keyspace by mistake, or that wants to stop limiting it, can only overwrite the value with some other number. "No entry" is probably what the consumers of the map read as "unlimited", and that state cannot be restored. Second, a deployment with many keyspaces that all need the same cap has to call the setter once per keyspace and keep that list current. A single fallback value is the natural fix. The class header already lists per-keyspace concurrency limits among this class's responsibilities, so the fallback belongs here and not in each subclass.

I am adding four things. There is a removal for one keyspace that reports whether an entry existed, and a clear that empties the map. There is a fallback limit with a getter and a setter. There is a lookup, `getMaxConcurrentRequests(String)`, that returns the keyspace's own entry if present, otherwise the fallback, otherwise null. The fallback is an `Integer` and not an `int`, because "no fallback" has to stay distinct from any number. Null in the setter removes it, which keeps the API to one setter instead of a setter and a separate unset.

Locking matters here. The header says only the keyspace map is guarded by a lock and every other field is plain. I want the fallback to sit under the same lock as the map, the `m_concurrent` monitor, and not be a bare field like the timeouts. The lookup reads the entry and the fallback together, and using one monitor means it never combines an entry from before a change with a fallback from after it. A separate lock or a volatile field would work for the fallback alone, but not for reading both as a pair. The map is final and already used as the monitor, so reusing it adds nothing new to reason about. I am updating the header comment and the field comment to say the fallback shares that lock, and that only the map getter hands out a copy.

`getMaxConcurrentRequestMap` keeps its exact behaviour: a copy of the explicit entries only. I thought about folding the fallback into the returned map, but a map has no key for "everything else". Inventing a sentinel key would change what existing consumers receive, and they probably iterate or look up by keyspace name. So the map stays as it is, and its Javadoc now says the fallback is not part of it. Code that wants the fallback to take effect has to use the new lookup. That is a limitation I am accepting rather than hiding. Which internal consumers should switch to the lookup still has to be checked outside this class.

The existing setter still accepts any int, including zero and negatives. It is public, and subclasses or tests may pass whatever they pass today. Tightening it would change behaviour that callers rely on, which this task does not ask for. I am only adding a short Javadoc to it saying that an entry always wins over the fallback.

The new fallback setter is different: nobody calls it yet, so I can validate it from the start. A fallback applies to every keyspace without its own entry. A zero or negative fallback would probably throttle or break all of them at once, which is worse than a bad value for one keyspace. I am adding a private `validateMaxConcurrent` next to `validateTimeout` that rejects values below 1. It throws `IllegalStateException`, as `validateTimeout` does, so the file has one style of failure for bad settings. Null skips validation and clears the fallback.

The null check and validation happen before taking the lock. A rejected value never touches the field, and the lock is held only for the assignment. That mirrors `setTimeout`, which validates and then stores.

Removal returns a boolean from `m_concurrent.remove(strKeyspace) != null`. Entries are always boxed ints put in by the setter, so a stored value is never null, and a null return really means "there was no entry". The clear method empties the map and deliberately leaves the fallback alone. Clearing per-keyspace overrides and dropping the common cap are different intents, and the latter is already expressed by passing null to the fallback setter. The Javadoc on the clear says so.

Naming follows the existing setter, which spells it `MaxCurrentRequestsPerKeyspace`. The remove, clear and default methods use that same spelling so they sit next to it in completion lists. The lookup is `getMaxConcurrentRequests`, to sit next to `getMaxConcurrentRequestMap`, which already uses the `Concurrent` spelling. Renaming either existing method is not an option, since subclasses and other code depend on them.

Here is an example. The config calls `setMaxCurrentRequestsPerKeyspace("orders", 10)` and then sets a fallback of 4. Today there is no fallback at all: the map snapshot is {orders=10}, and for "users" the only answer is "not in the map". With the new lines the snapshot is still exactly {orders=10}. The lookup gives 10 for "orders" and 4 for "users". Removing "orders" returns true, after which the lookup gives 4 for "orders" too, and a second removal returns false. Setting the fallback to null then makes the lookup return null for both.

A second case is about validation. A fallback of 0 throws `IllegalStateException` with the message "Max concurrent requests must be at least 1", and the previous fallback stays in place. `setMaxCurrentRequestsPerKeyspace("orders", 0)` still stores 0 as it does today, and the lookup returns that 0 for "orders" rather than the fallback, because an explicit entry wins.

Subclasses need no changes. `FountConfig` overrides only `getProperty` and the REST timeouts, and the test configs override `getProperty` or are anonymous subclasses with no concurrency logic. None of them touch `m_concurrent`, which is private. No import is needed: `HashMap` and `Map` are already imported and `Integer` is in `java.lang`.

A test should pin down several things. An explicit entry beats the fallback. The fallback answers for unknown keyspaces. Null means no limit when neither is set. Removal reports presence correctly and restores the fallback. Clear empties the map but keeps the fallback. The map snapshot never contains the fallback. A fallback below 1 throws and leaves the old value, while null clears it. It is also worth asserting that the existing setter still accepts 0, so the lenient behaviour is not tightened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds the client settings shared by config implementations: request and REST timeouts, SSL, auth
- * token factory, inbound response size limit, region and per-keyspace concurrency limits.
+ * token factory, inbound response size limit, region and per-keyspace concurrency limits with an
+ * optional fallback limit for keyspaces that have none of their own.
  * Subclasses supply host, port and failover host, and may override getProperty and the REST
- * timeouts. Only the keyspace map is guarded by a lock; every other field is a plain field set
- * through an unsynchronized setter.
+ * timeouts. Only the keyspace map and the fallback limit are guarded by a lock (the map itself);
+ * every other field is a plain field set through an unsynchronized setter.
  */
 package org.rennotia.client.config;
 
@@ -17,10 +18,15 @@
 public abstract class AbstractRennoTiaConfig implements RennoTiaConfig {
 
 	/**
-	 * Every read and write locks on this map, and the getter hands out a copy, so callers never
+	 * Every read and write locks on this map, and the map getter hands out a copy, so callers never
 	 * see or change later updates.
 	 */
 	private final Map<String, Integer> m_concurrent = new HashMap<>();
+	/**
+	 * Limit for a keyspace with no entry of its own in m_concurrent; null means no fallback.
+	 * Only read or written while holding the m_concurrent lock.
+	 */
+	private Integer m_nDefaultConcurrent;
 	private boolean m_bResetTimeoutOnRetry = true;
 	/**
 	 * Starts at 0 and is only checked when set through setTimeout.
@@ -85,11 +91,24 @@
     }
 
 	/**
-	 * Copies under the lock, so the returned map is a snapshot.
+	 * Copies under the lock, so the returned map is a snapshot. It holds only the limits set for
+	 * individual keyspaces; the fallback limit is not part of it.
 	 */
 	public Map<String, Integer> getMaxConcurrentRequestMap() {
 		synchronized (m_concurrent) {
 			return new HashMap<>(m_concurrent);
+		}
+	}
+
+	/**
+	 * Returns the limit that applies to the given keyspace: its own entry if one was set,
+	 * otherwise the fallback limit, otherwise null. Both are read under the same lock, so the
+	 * answer never mixes an old entry with a new fallback.
+	 */
+	public Integer getMaxConcurrentRequests(String strKeyspace) {
+		synchronized (m_concurrent) {
+			Integer nMaxConcurrent = m_concurrent.get(strKeyspace);
+			return nMaxConcurrent != null ? nMaxConcurrent : m_nDefaultConcurrent;
 		}
 	}
 
@@ -105,9 +124,51 @@
 		m_lTimeout = timeout;
 	}
 
+	/**
+	 * Sets the limit for one keyspace. An entry always wins over the fallback limit.
+	 */
 	public void setMaxCurrentRequestsPerKeyspace(String strKeyspace, int nMaxConcurrent) {
 		synchronized (m_concurrent) {
 			m_concurrent.put(strKeyspace, nMaxConcurrent);
+		}
+	}
+
+	/**
+	 * Drops the limit set for one keyspace, so it falls back to the default limit again.
+	 *
+	 * @return true if the keyspace had a limit of its own
+	 */
+	public boolean removeMaxCurrentRequestsPerKeyspace(String strKeyspace) {
+		synchronized (m_concurrent) {
+			return m_concurrent.remove(strKeyspace) != null;
+		}
+	}
+
+	/**
+	 * Drops every per-keyspace limit. The fallback limit is kept.
+	 */
+	public void clearMaxCurrentRequestsPerKeyspace() {
+		synchronized (m_concurrent) {
+			m_concurrent.clear();
+		}
+	}
+
+	public Integer getDefaultMaxCurrentRequestsPerKeyspace() {
+		synchronized (m_concurrent) {
+			return m_nDefaultConcurrent;
+		}
+	}
+
+	/**
+	 * Sets the limit for keyspaces that have none of their own. Null removes the fallback; any
+	 * other value must be at least 1.
+	 */
+	public void setDefaultMaxCurrentRequestsPerKeyspace(Integer nMaxConcurrent) {
+		if (nMaxConcurrent != null) {
+			validateMaxConcurrent(nMaxConcurrent);
+		}
+		synchronized (m_concurrent) {
+			m_nDefaultConcurrent = nMaxConcurrent;
 		}
 	}
 
@@ -125,6 +186,15 @@
 	private void validateTimeout(long lTimeout) {
 		if (lTimeout < 0) {
 			throw new IllegalStateException("Timeout values must be positive");
+		}
+	}
+
+	/**
+	 * Zero and negative limits throw; the fallback applies to many keyspaces at once.
+	 */
+	private void validateMaxConcurrent(int nMaxConcurrent) {
+		if (nMaxConcurrent < 1) {
+			throw new IllegalStateException("Max concurrent requests must be at least 1");
 		}
 	}
 
